Changing the password only submits when the doctor taps the next button on screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field (the repeated new password) does nothing useful, so the doctor must close the keyboard and find the button. Finishing that field from the keyboard should submit the form exactly as the next button does, with the same checks.

Today the form submits only through the click handler. `onClick` sends `R.id.btn_next` to `sendMessage`, which hides the keyboard, runs `checkData` and sends the request through `DoctorRequestHandler` only when no field fails. `initView` gives the three `EditText` fields no editor action handling. So when the doctor finishes typing the repeated password and presses the keyboard's action key, at best the keyboard closes and nothing is submitted. This is a small but real gap on a screen that is nothing but three text fields and a button.

I want the done action on `mRePasswordView` to take the same path as the button. The simplest and safest way is to call `sendMessage()` from an `OnEditorActionListener` on that field. I do not want a second submit path that skips validation. `sendMessage` already hides the keyboard, runs `checkData` first (which also fills `mOldPassword` and `mPassword` before they are sent), and moves focus to the failing field. Calling it keeps all of that in one place. I could put the listener on all three fields, but the first two should keep moving focus forward, so only the last field submits. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field in code, so the soft keyboard shows a done key whatever the layout says for that field.

Hardware keyboards do not send `IME_ACTION_DONE`. They deliver the Enter key with a `KeyEvent`, and the action id is usually `IME_NULL`. I accept that case too, but only on `ACTION_DOWN`, so a single press does not send two requests through the down and up events. `event` can be null for soft keyboard actions, so I check it before reading it. When I handle the action I return true so the default behaviour does not run as well. For any other action I return false and the platform behaves as before. The class header comment says the next button starts the flow, so it must now mention the keyboard action as well.

Take old "abcd", new "efgh" and repeat "efgh", with done pressed on the repeat field. Today no request goes out and the doctor still has to tap next. With the listener, `sendMessage` runs, `checkData` returns null and `modifyPasswordForDoctor` is called with the user id, "abcd" and "efgh". On a success reply with ErrorCode 0, the result layout appears as it does after a button tap. With repeat "efgi" instead, `checkData` sets the different-password error on `mRePasswordView`, focus stays there and nothing is sent, which is the same as the button.

A test should pin down three things. An editor action `IME_ACTION_DONE` on the repeat field triggers the request when the fields are valid. Invalid input still produces the field error and no request. An Enter `ACTION_UP` event alone does not submit. The button path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in doctor change their password. The next button hides the keyboard, validates
- * the three fields, and only then sends the user id, the old password and the new one through
+ * Lets the logged-in doctor change their password. The next button, or the keyboard's done action
+ * on the repeated password field, hides the keyboard, validates the three fields, and only then
+ * sends the user id, the old password and the new one through
  * DoctorRequestHandler. checkData stores the field texts that sendMessage sends, so it must run
  * first. A reply with ErrorCode 0 hides the input layout and shows the result layout, whose done
  * button closes the screen.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrenix.doctor.R;
 import com.welrenix.doctor.common.LocalConfig;
@@ -53,6 +57,21 @@
 		mOldPasswordView = (EditText) findViewById(R.id.et_oldpassword);
 		mPasswordView = (EditText) findViewById(R.id.et_password);
 		mRePasswordView = (EditText) findViewById(R.id.et_repassword);
+		mRePasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Finishing the last field from the keyboard submits the form like the next button.
+		mRePasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mNextBtn = (Button) findViewById(R.id.btn_next);
 		mNextBtn.setOnClickListener(this);
